The open-ad test in the shortcut tests only checks that the ad-enabled picker starts some activity for result. It does not check that this is the real app-list request, with code 1111 and the shortcut flag. It also does not check that the pick still reaches the launcher. A picker that starts the list but then drops the answer while an unfilled ad is pending would pass today.

With the open ad switched on, the test should run the whole pick of Maps through the list and the editor. It should require a RESULT_OK answer to the launcher with the right name and a redirect shortcut for the chosen package.

Today setUp builds the picker from an ACTION_CREATE_SHORTCUT intent restricted to this package and waits up to 5000 ms for it to start something for result. It then checks that the captured request has code 1111 and carries the isFromShortCut extra. The open-ad test builds a second picker with the installer name and the two admob_open_ads keys set. For that picker it only asserts that getNextStartedActivityForResult is not null. It never looks at the request code or the extra. It also never hands anything back to that picker, so nothing shows that the unfilled ad leaves the launcher answer alone.

That is a real gap for this screen. The open ad is the one thing that behaves differently from the normal start. A picker that shows or waits on an ad has an obvious way to go wrong: it can start the list and then, once the result comes back, never call setResult or finish. The test name says the flow goes on, but the assertions only cover its first step.

Take one example. Suppose the ad-enabled picker starts the list with request code 1111 but ignores the returned result. Today the ad test passes, because the request is non-null. Under the new lines it fails: the picker's result code is not RESULT_OK after the hops are replayed. Now suppose the ad path starts the list with some other request code, or without isFromShortCut. Today that also passes. Under the new lines it fails on the same 1111 and extra checks that setUp already makes for the plain picker.

The full pick already exists once, inline in launcherGetsNamedIconAndShortcutIntent. It builds AppListActivity from the list request and waits for five cells in rvApplist. It taps the cell whose tvAppName reads Maps, then checks that the editor request uses code 1000. It builds IconDetailActivity, checks that llRemoveTag is GONE, waits for the colour row and presses btn_ok. Then it replays the editor result into the list and the list result into the picker. Copying those thirty-odd lines into the ad test would be the naive route, and the two copies would drift apart as soon as one of them is adjusted.

So I move that walk into one private static helper that takes the picker, its list request and the label to tap. It keeps every check the inline version makes, in the same order: five cells, request code 1000, remove-tag hidden, swatches filled, editor RESULT_OK, list finishing. At the end it asserts that the picker answers RESULT_OK and returns the picker's result intent. The main test calls it with the setUp picker and listRequest. The ad test calls it with withAd and its own captured request. The two request checks from setUp become a second small helper, so the plain picker and the ad picker are held to the same contract.

I name the helper's picker parameter target rather than picker, so it does not read as the field that setUp fills. The helper is static and never touches the field. The tap loop now compares against the label argument instead of the literal "Maps". Each test still passes "Maps", so nothing changes for the current cases.

One small sharpening comes with this. Today, if no cell carries the wanted label, editorRequest is null and the next line throws a bare NullPointerException on requestCode. Inside a helper that takes a label, I want a clear failure instead. So I assert that editorRequest is non-null, with a message naming the label. This tightens the check and loosens nothing: the old code failed in that case too, just less readably.

The comment about request code 1000 matching the code that editorResultWithoutExtrasReturnsTheHeldIcon passes to onActivityResult moves with the assertion into the helper and stays true there. The comment about Robolectric not routing results between activities moves too. It now describes hops that end at whichever picker was passed in.

In the main test, everything after the picker result stays where it is. That covers the shortcut name, the icon width against android.R.dimen.app_icon_size, the WidgetRedirectActivity component and the pkg_name extra "com.example.maps". It also covers the SucceedActivity start seen through shadowOf(app) and the u_id wait. The only thing that moves is the RESULT_OK check on the picker, which now sits inside the helper. It still runs before the result intent is read, so its effect is the same.

For the ad test I keep the immediacy of the current check. It asserts right after setup() that a request was started, with no Device.waitFor around it. Adding a 5000 ms wait there would loosen the existing assertion, which today requires the ad path to start the list at once. After that it checks code 1111 and the extra through the shared helper, then runs the full pick for Maps. It asserts the returned EXTRA_SHORTCUT_NAME, the WidgetRedirectActivity component and the pkg_name of com.example.maps, the same values the main test pins for the plain picker.

I deliberately leave some things out of the ad test. I do not repeat the icon-size, SucceedActivity or u_id assertions. Those describe what happens after the answer, not whether the ad path answers at all, and the main test already covers them. shadowOf(app) is shared state, and the setUp picker may still start its own activities, so checking SucceedActivity there would be ambiguous for reasons unrelated to the ad.

There are two edge cases. First, the ad test runs two pickers: the one from setUp, whose request is already consumed, and withAd. The helper only reads and feeds the shadow of the picker it is given, so the setUp picker cannot satisfy the ad test's assertions by accident. Second, both pickers share the same stub backend, which probably serves the same five entries. The wait for five cells in the grid should therefore hold in the ad test as it does in the main test, but that rests on the backend stub and is worth watching.

The comment above the ad settings says the picker must still start the list. I widen it to say the picker must start the list and still answer the launcher, since that is what the test now demands. The file header says each result is handed back by hand until the picker answers the launcher. I add one sentence saying the open-ad case runs the same hops, so a reader knows the ad path is covered end to end.

The back-button test and the held-icon test are left alone. They build their own AppListActivity and make single-step checks that do not go through the editor, so the helper does not fit them. Forcing them through it would change what they prove. None of the names other code might rely on change: the class, the four test method names and the fields all stay as they are.

@@ -3,7 +3,7 @@
  * WidgetAppListActivity, which starts the app list for result with code 1111. The list then starts
  * the editor for result with code 1000. Each result is handed back by hand with receiveResult
  * until the picker returns a name, icon and launch intent to the launcher. setUp runs the first
- * hop against a stub backend, which tearDown stops.
+ * hop against a stub backend, which tearDown stops. The open-ad case runs the same hops.
  */
 package com.app.i2ichanger;
 
@@ -60,8 +60,7 @@
         // feed into AppListActivity.
         assertTrue(Device.waitFor(() -> shadowOf(picker).peekNextStartedActivityForResult() != null, 5000));
         listRequest = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(1111, listRequest.requestCode);
-        assertTrue(listRequest.intent.getBooleanExtra("isFromShortCut", false));
+        assertListRequest(listRequest);
     }
 
     @After
@@ -71,37 +70,7 @@
 
     @Test
     public void launcherGetsNamedIconAndShortcutIntent() {
-        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, listRequest.intent).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rvApplist);
-        assertTrue(Device.waitFor(() -> grid.getChildCount() == 5, 10000));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Taps the cell labelled Maps wherever the sort puts it.
-            if ("Maps".equals(((TextView) cell.findViewById(R.id.tvAppName)).getText().toString()))
-                cell.performClick();
-        }
-        ShadowActivity.IntentForResult editorRequest = shadowOf(list).getNextStartedActivityForResult();
-        // Request code 1000 is also the code editorResultWithoutExtrasReturnsTheHeldIcon passes to
-        // onActivityResult directly.
-        assertEquals(1000, editorRequest.requestCode);
-        IconDetailActivity editor = Robolectric.buildActivity(IconDetailActivity.class, editorRequest.intent).setup().get();
-        // In this flow the remove-tag option stays hidden.
-        assertEquals(View.GONE, editor.findViewById(R.id.llRemoveTag).getVisibility());
-        LinearLayout swatches = editor.findViewById(R.id.ll_bg_color);
-        // Swatches load asynchronously; more than one child means the colour row is filled.
-        assertTrue(Device.waitFor(() -> swatches.getChildCount() > 1, 10000));
-        editor.findViewById(R.id.btn_ok).performClick();
-        Device.waitFor(editor::isFinishing, 2000);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Robolectric does not route results between activities, so each hop is replayed with
-        // receiveResult. The list finishes once it gets the editor's result.
-        shadowOf(list).receiveResult(editorRequest.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(list.isFinishing());
-        shadowOf(picker).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickThroughEditor(picker, listRequest, "Maps");
         assertEquals("Maps", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The returned icon is scaled to the platform's app icon size dimension.
         int size = (int) app.getResources().getDimension(android.R.dimen.app_icon_size);
@@ -124,13 +93,22 @@
         // through its content provider.
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         // The installer name and the two admob_open_ads keys switch the open ad on. Its unit
-        // cannot fill, yet the picker must still start the list.
+        // cannot fill, yet the picker must still start the list and answer the launcher.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         SharedPreferenceSettings prefs = SharedPreferenceSettings.getInstance(app);
         prefs.setInSharedPreference("admob_open_ads_enable", "1");
         prefs.setInSharedPreference("admob_open_ads_id", "open-ad-unit");
         WidgetAppListActivity withAd = Robolectric.buildActivity(WidgetAppListActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        assertNotNull(shadowOf(withAd).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult adListRequest = shadowOf(withAd).getNextStartedActivityForResult();
+        assertNotNull(adListRequest);
+        assertListRequest(adListRequest);
+        // The unfilled ad must not hold back the answer either: the whole pick still reaches the
+        // launcher with the chosen name and a redirect shortcut.
+        Intent result = pickThroughEditor(withAd, adListRequest, "Maps");
+        assertEquals("Maps", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(WidgetRedirectActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals("com.example.maps", shortcut.getStringExtra("pkg_name"));
     }
 
     @Test
@@ -160,4 +138,47 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    // The request a picker sends to the app list: code 1111, flagged as a shortcut pick.
+    private static void assertListRequest(ShadowActivity.IntentForResult request) {
+        assertEquals(1111, request.requestCode);
+        assertTrue(request.intent.getBooleanExtra("isFromShortCut", false));
+    }
+
+    // Runs the list and the editor for the cell with the given label, confirms the editor as it
+    // opens and replays both results up to target. Returns what target answers the launcher.
+    private static Intent pickThroughEditor(WidgetAppListActivity target, ShadowActivity.IntentForResult request, String label) {
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request.intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvApplist);
+        assertTrue(Device.waitFor(() -> grid.getChildCount() == 5, 10000));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Taps the cell with the label wherever the sort puts it.
+            if (label.equals(((TextView) cell.findViewById(R.id.tvAppName)).getText().toString()))
+                cell.performClick();
+        }
+        ShadowActivity.IntentForResult editorRequest = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no cell labelled " + label, editorRequest);
+        // Request code 1000 is also the code editorResultWithoutExtrasReturnsTheHeldIcon passes to
+        // onActivityResult directly.
+        assertEquals(1000, editorRequest.requestCode);
+        IconDetailActivity editor = Robolectric.buildActivity(IconDetailActivity.class, editorRequest.intent).setup().get();
+        // In this flow the remove-tag option stays hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.llRemoveTag).getVisibility());
+        LinearLayout swatches = editor.findViewById(R.id.ll_bg_color);
+        // Swatches load asynchronously; more than one child means the colour row is filled.
+        assertTrue(Device.waitFor(() -> swatches.getChildCount() > 1, 10000));
+        editor.findViewById(R.id.btn_ok).performClick();
+        Device.waitFor(editor::isFinishing, 2000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Robolectric does not route results between activities, so each hop is replayed with
+        // receiveResult. The list finishes once it gets the editor's result.
+        shadowOf(list).receiveResult(editorRequest.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertTrue(list.isFinishing());
+        shadowOf(target).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        return shadowOf(target).getResultIntent();
+    }
 }
